Changing the language engine setting and then changing it back before restarting still invalidates caches and brings up a restart, although the engine the user ends up with is the one already running. Going back to the running engine should cancel the outstanding switch: saved options are put back as now, but no cache invalidation or restart follows, including any still waiting from the first change.

Today switchPlugin treats every change of the setting alike. It logs the switch to the statistics, filters the saved disabled plugins for the target kind, and then queues a callback that invalidates caches and leads to a restart. Nothing asks whether the target kind is the one already running. That question matters because the setting can move twice in one session: the new engine only takes over after a restart, so a user who changes their mind returns to an engine that never stopped.

Returning early for the running kind is not enough by itself. The callback goes through invokeLater, and probably waits until no modal dialog is open, so a user who applies the change twice inside the settings dialog can have the first callback still queued when the second change arrives. I therefore want the service to remember which kind is awaiting a restart, and the callback to check that its own kind is still the awaited one. I also considered refusing the switch at the very top of the method, but that would leave the selector VM option pointing at the abandoned engine, and the next start would probably bring up the wrong one. The check has to come after the files are put right.

Take Classic running, with the setting going to true and then to false before the queue is served. Under the present lines two callbacks are queued, one for Radler and one for Classic, and each invalidates caches. Under the new lines the first change records Radler as pending, the second clears it and queues nothing, and the Radler callback finds null and returns. If the setting goes true, false, true, the present lines queue three callbacks. The new ones queue two, both for Radler; the first clears the pending kind as it runs, so the second does nothing. In that case the restart dialog choice copied by the first Radler request is the one that counts.

If the first callback has already run, its cache invalidation is not taken back; going back merely avoids asking for it again. The statistics call stays ahead of the new check, so a return to the running engine is still recorded as a switch. The property must be declared above the init block, because its initializer would otherwise run only after the listeners are set up. I mark it volatile since I have not confirmed that every change of the setting arrives on the UI thread. The solution also relies on CLionLanguagePluginKind.current() answering for the running engine and not for the freshly written option, which is probably so but should be checked.

A test should change the setting away and back before the queue is served, and expect the selector to name the running kind with no invalidation and no restart. A second should pin that a single change still leads to both. The tests construct the service directly with a coroutine scope, and that constructor keeps its shape. The header comment says every switch ends in a restart, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * When the service is created, it logs the current kind, corrects the setting to match that kind,
  * warns about a conflicting plugin set and subscribes its listeners. A setting change goes through
  * switchPlugin. switchPlugin writes the selector VM option, logs the switch, removes the new
- * kind's ids from disabled_plugins.txt, and then invalidates caches and restarts.
+ * kind's ids from disabled_plugins.txt, and then invalidates caches and restarts. Switching back
+ * to the running kind updates the files the same way, but cancels the pending restart instead.
  * filterSavedDisabledPlugins is shared with the startup selector and with the repair action.
  */
 package com.intellij.clion.langSwitcher
@@ -92,6 +93,14 @@
 )
 
 internal class CLionLanguagePluginSwitcherService(private val serviceCoroutineScope: CoroutineScope) {
+
+    /**
+     * The kind whose switch still waits for its cache invalidation and restart, or null when there
+     * is none. It is declared before the init block, so it is initialized before any listener is
+     * subscribed.
+     */
+    @Volatile
+    private var pendingSwitchKind: CLionLanguagePluginKind? = null
 
     init {
         val currentKind = CLionLanguagePluginKind.current()
@@ -209,11 +218,25 @@
         CLionBackendEngineCounterCollector.logSwitch(pluginKind)
         filterSavedDisabledPlugins(pluginKind)
 
+        // The user went back to the engine that is already running. The files are right again, so
+        // there is nothing to restart for, and a callback still queued for the other kind must do
+        // nothing.
+        if (pluginKind == CLionLanguagePluginKind.current()) {
+            LOG.info("${pluginKind.name} is already running, the pending switch is cancelled")
+            pendingSwitchKind = null
+            return
+        }
+        pendingSwitchKind = pluginKind
+
         // The flag is copied now, so the later UI-thread callback uses the value that was current
         // when the switch started.
         val doShowRestartDialog = SHOW_RESTART_DIALOG_ON_SWITCH
         val appEx = ApplicationManager.getApplication() as ApplicationEx
         appEx.invokeLater({
+            // The switch was cancelled, or an earlier callback for the same kind has handled it.
+            if (pendingSwitchKind != pluginKind) return@invokeLater
+            pendingSwitchKind = null
+
             // Caches are invalidated before the restart. Only invalidators whose description is
             // null run; those with a description are skipped.
             InvalidateCacheService.invalidateCaches { it.description == null }
